A workload specification that has an affinity relationship and lifetime but leaves automatic affinity creation as N_A loads with the default affinity details, so its own settings are lost from the model. Keep the relationship and lifetime in that case, treating automatic creation as off.

getAffinityDetails only uses what the record says about affinity when all three attributes differ from N_A: automatic creation, relationship and lifetime. If any one is N_A, the method falls back to the default affinity details. For the relationship and the lifetime that is necessary, because getAffinityRelationship and getAffinityLifetime have no N_A case and would throw. Automatic creation goes through no such mapper. It is only compared with YES to produce a boolean, and that comparison copes with N_A already. So the third check protects nothing and discards two usable values.

Take a record with USERID, SIGNON and N_A for automatic creation. At present the condition is false and the default details come back, with nothing taken from USERID or SIGNON. With the creation check gone, the same record gives details built from USERID and SIGNON with false as the last argument, just as a record with NO does. A record with N_A as its lifetime and YES for creation still gets the defaults.

I want the test to cover exactly the two attributes that the mappers cannot translate, so I put it in a small private predicate that states that reason. Adding N_A cases to the mappers instead would mean inventing a relationship or lifetime for them to return, which is worse than the existing fallback. The comment on the last argument also has to change, since N_A can now reach that comparison.

Tests should pin down N_A creation with both other values set, and N_A in the relationship and in the lifetime separately, plus YES and NO with everything set. A null relationship or lifetime beside N_A creation would now reach a mapper and fail, though records probably use N_A rather than null. SpecPair copies the model's relationship and lifetime back into a mutable record, so it will now receive the real values. Whether it then writes the creation attribute as NO where the record had N_A still has to be checked.

@@ -35,20 +35,27 @@
 		return WorkloadsModelLoader.createAbendDetails(workloadSpec.getAbendthresh(), workloadSpec.getAbendcrit());
 	}
 
-	// Falls back to the default affinity details when any affinity attribute is N_A
+	// Falls back to the default affinity details when the relationship or the lifetime is N_A
 	private static AffinityDetails getAffinityDetails(final IWorkloadSpecification workloadSpec) {
-		// All three attributes must be something other than N_A, because getAffinityRelationship
-		// and getAffinityLifetime have no N_A case and would throw on it.
-		if (IWorkloadSpecification.AutomaticAffinityCreationValue.N_A != workloadSpec.getAutomaticAffinityCreation() && IWorkloadSpecification.DefaultAffinityValue.N_A != workloadSpec.getDefaultAffinity()
-				&& IWorkloadSpecification.AffinityLifetimeValue.N_A != workloadSpec.getAffinityLifetime()) {
-			// The last argument is true only for YES, so any other non-N_A creation value becomes
-			// false.
+		if (hasDefaultAffinity(workloadSpec)) {
+			// The last argument is true only for YES, so any other creation value, N_A included,
+			// becomes false.
 			return WorkloadsModelLoader.createAffinityDetails(true, getAffinityRelationship(workloadSpec.getDefaultAffinity()),
 					getAffinityLifetime(workloadSpec.getAffinityLifetime()),
 					IWorkloadSpecification.AutomaticAffinityCreationValue.YES == workloadSpec.getAutomaticAffinityCreation());
 		} else {
 			return WorkloadsModelLoader.createDefaultAffinityDetails();
 		}
+	}
+
+	/**
+	 * True when neither the relationship nor the lifetime is N_A. Both are needed, because
+	 * getAffinityRelationship and getAffinityLifetime have no N_A case and would throw on it.
+	 * Automatic creation is not checked, because N_A there simply counts as not automatic.
+	 */
+	private static boolean hasDefaultAffinity(final IWorkloadSpecification workloadSpec) {
+		return IWorkloadSpecification.DefaultAffinityValue.N_A != workloadSpec.getDefaultAffinity()
+				&& IWorkloadSpecification.AffinityLifetimeValue.N_A != workloadSpec.getAffinityLifetime();
 	}
 
 	/**
